The app graph only offers the Application itself, so any class that just needs a plain Context has to ask for Application or fails with a missing binding. The module should also offer the app-wide context under the Context type, pointing to the same Application object.

The module keeps the Application passed to its constructor and exposes it through provideApplication. Providers such as provideAssetsManager and provideEcoRoomDb then request it by that type. Nothing binds android.content.Context, though. A class with an injected constructor that takes a Context gets a missing-binding error from Dagger when the component is built. The only way round that is to declare Application in the constructor. That ties helpers and repositories to the Application type when all they do is read resources or open files, and it makes them harder to construct in tests.

The direct fix is a second provider that takes the Application binding as a parameter and returns it as Context. I route it through the parameter rather than the stored field, so the Context and Application bindings come from one source. I could have changed the field's type or turned provideApplication into a Context provider, but either would break the existing providers that ask for Application by type. The Application binding stays exactly as it is. I mark the new provider @Singleton like every other provider here, so the file header's claim stays true.

One case to check is that no other module in the component already binds a plain Context. Two bindings would clash when the graph compiles, and that is probably not the case, but it needs a look. The bound object is the one the app hands over with new AppModule(this), never an Activity, so singletons can hold it without leaking a screen. The header comment describes how the Application reaches providers, so it gains a sentence about the new binding. A test should check that the component hands out the identical object for Context and for Application.

Take a class whose injected constructor takes a Context. Today the component fails to compile because no binding exists. With the new provider, that class receives the Application instance from MainApp. Injecting Application somewhere else still yields that same instance, so the two references compare equal.

@@ -5,10 +5,12 @@
  * asset and billing objects. PlayAssetsViewModel goes into BillingViewModel, and CardHolder and
  * LangManager go into QuizHolder. PrefRepository and AssetPackManager use the stored Application
  * field directly, while the other providers receive it as a parameter through provideApplication.
+ * The same Application is also bound as Context, for classes that only need a plain Context.
  */
 package ru.calbelia.birdsounds_europe.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
@@ -61,6 +63,17 @@
     @Singleton
     Application provideApplication() {
         return application;
+    }
+
+    /**
+     * Exposes the same Application under the Context type, so classes that only need a Context
+     * can ask for it without depending on Application. It is the application context, never an
+     * Activity, so it is safe to hold in the singletons of this graph.
+     */
+    @Provides
+    @Singleton
+    Context provideContext(Application app) {
+        return app;
     }
 
     @Provides
